FlowChipsContent is harder to follow than its two small jobs require. The bare numbers that select a kind are repeated, the cell weight is written out separately for items and for spacers, and the line-height variant insists on a composer and change flags that it never uses. Make the class simpler to read, with each of these facts stated once and the row-filling logic separate from the recomposition bookkeeping. Rows, spacers and text heights must come out as they do today, and existing constructor calls must keep working. The line-height variant may stop checking its unused arguments.

The class serves two callbacks behind one three-argument `invoke`. One kind turns a text style and line bounds into a height modifier, and the other emits the cells of a flow row. The behaviour looks right to me. What needs work is the shape of the code, because several facts are stated twice and the second branch mixes two concerns.

The first repeated fact is the kind number. One constructor passes a literal 0, the other passes a literal 1, and the `when` in `invoke` tests against 0 again. A reader has to match the constructors to the branches by number. I want two private constants, `KIND_HEIGHT_IN_LINES` and `KIND_FLOW_ROW_CELLS`, with the same values 0 and 1. The `kind` field keeps its type and its values, so any code that reads it gets the same number as before.

An enum or a pair of separate classes would be the more thorough answer to a numeric kind. I reject both here, because `kind` is a public `@JvmField` of type `Int` and the class name is used elsewhere in the program. The flow row content in `ScenarioChipGridContent` is built by constructing a `FlowChipsContent` directly. Constants remove the ambiguity without touching anything that such a caller depends on.

The line-height branch goes through `heightInLinesFactory`, which takes six parameters and uses only four of them. Its `composer` and `changed` parameters are never read, yet the branch casts `p2` and `p3` just to supply them. The body is a single call to `legacyHeightInLines`, so the function adds a layer without adding meaning. Calling the extension straight from the branch is shorter, and the remark about the composed modifier can sit next to that call.

This has one small consequence. Today a line-height instance that is invoked with a null `p2` or a non-integer `p3` fails on a cast, although neither value matters to the result. Afterwards those two arguments are simply ignored for this kind. A correct caller passes a real composer and real flags, so it notices nothing. The cast of `p1` to `Modifier` remains, because that value is really used.

A concrete call shows that the result is unchanged. With `minLines` 2 and `maxLines` 4, the present branch hands the style, 2, 4 and the modifier to the helper, which calls `legacyHeightInLines(textStyle, 2, 4)` on that modifier. The new branch makes the same call, with `first` equal to 2 and `second` equal to 4.

The flow row branch has the more interesting duplication. Items and spacers must have the same weight for the last row to line up with the rows above it, but `Modifier.weight(1.0f)` is written once in each loop. A comment has to promise that the two agree. If someone adjusts one weight and forgets the other, the columns in a padded last row drift out of line. A single `cellModifier` that both loops use makes the agreement part of the code.

Sharing one modifier value across cells is safe, because modifiers are immutable descriptions and each emitted layout attaches its own node. Take 7 items in 3 columns. The present lines build the weight modifier 9 times, once per item and once for each of 2 spacers, while the new lines build it once and pass it to all 9 cells. The filler count is (3 - 7 % 3) % 3, which is 2 in both versions. I treat the saved allocations as a side benefit and not as the reason for the change.

I also want the two loops out of `invoke` and in a private `emitCells` method. They currently sit deep inside a branch that also handles trace events, so the layout rule is hard to pick out. The method takes the content, the scope and the composer, and reads `first` and `second` from the instance. It is an ordinary function, not a composable one, so the compiler adds no group around it. The explicit replace group must move with the item loop, with its key 1927468997 unchanged and the spacers still emitted after the group ends. The call stays ahead of the `isTraceInProgress` check that ends the trace, so the traced span still covers all the cells.

I keep the arithmetic for the filler count exactly as it is. With 6 items in 3 columns, 6 % 3 is 0, so the inner difference is 3, and the outer modulus turns it into 0 spacers instead of a full row of them. With 0 items the result is also 0. The only difference in that case is that the weight modifier is built and goes unused, which has no visible effect. The spacer loop never uses its index, so `repeat(fillerCount)` says the same thing more directly.

The last awkward spot is `renderComposable`. It declares `composer` and `changed` as `Any?` and then casts them back to `Composer` and `Int`, although its call passes a typed composer and a literal 0. Declaring the real types removes two casts and lets the compiler check the arguments. The cast of the content lambda has to stay, because that is how the composer is passed in explicitly, and the `@Suppress` annotation stays with it.

A test should pin down the cells that come out of the flow row kind. For 7 items in 3 columns it should expect item indices 0 to 6 in order, followed by 2 spacers, with all cells in the last row as wide as those above. For 6 items it should expect no spacers, and for 0 items nothing at all. For the line-height kind, a check that a text field with bounds 2 and 4 measures the same as one using `legacyHeightInLines` directly would be enough.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 
+private const val KIND_HEIGHT_IN_LINES = 0
+private const val KIND_FLOW_ROW_CELLS = 1
+
 class FlowChipsContent private constructor(
     @JvmField val kind: Int,
     @JvmField val first: Int,
@@ -26,24 +29,20 @@
     /**
      * Kind 0 keeps minLines and maxLines in first and second and the style in target.
      */
-    constructor(textStyle: TextStyle, minLines: Int, maxLines: Int) : this(0, minLines, maxLines, textStyle)
+    constructor(textStyle: TextStyle, minLines: Int, maxLines: Int) : this(KIND_HEIGHT_IN_LINES, minLines, maxLines, textStyle)
 
     /**
      * Kind 1 keeps the item count in first and the columns per row in second; second must be
      * nonzero, since it is used as a modulus.
      */
-    constructor(count: Int, columns: Int, content: Function4<Int, Modifier, Composer, Int, Unit>) : this(1, count, columns, content)
+    constructor(count: Int, columns: Int, content: Function4<Int, Modifier, Composer, Int, Unit>) : this(KIND_FLOW_ROW_CELLS, count, columns, content)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> return heightInLinesFactory(
-                target as TextStyle,
-                first,
-                second,
-                p1 as Modifier,
-                p2 as Composer,
-                p3 as Int
-            )
+            // The composed modifier returned here materializes to the same height bounds as
+            // foundation's composed factory of legacyHeightInLines.
+            KIND_HEIGHT_IN_LINES ->
+                return (p1 as Modifier).legacyHeightInLines(target as TextStyle, first, second)
 
             else -> {
                 val content = target as Function4<Int, Modifier, Composer, Int, Unit>
@@ -64,22 +63,7 @@
                             "app.evrenia.kmp.presentation.feature.messages.components.sendCommand.custom.scenario.ScenarioChipGrid.<anonymous>.<anonymous> (ScenarioControls.kt:223)"
                         )
                     }
-                    // The replace group wraps the loop, whose item count can differ between
-                    // compositions.
-                    composer.startReplaceGroup(1927468997)
-                    for (index in 0 until first) {
-                        // Each item receives its index and a weight(1f) modifier, so cells in one
-                        // row share its width evenly.
-                        content.invoke(index, with(flowRowScope) { Modifier.weight(1.0f) }, composer, 0)
-                    }
-                    composer.endReplaceGroup()
-                    // Pad the last row with spacers so it holds as many cells as the others.
-                    val fillerCount = (second - first % second) % second
-                    for (filler in 0 until fillerCount) {
-                        // Spacers take the same weight as items, keeping last-row cells as wide as
-                        // those above.
-                        renderComposable(composer, 0) { Spacer(with(flowRowScope) { Modifier.weight(1.0f) }) }
-                    }
+                    emitCells(content, flowRowScope, composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -90,15 +74,32 @@
             }
         }
     }
+
+    /**
+     * Emits the items, then pads the last row with spacers so it holds as many cells as the others.
+     * Items and spacers share one weight(1f) modifier, so all cells are equally wide.
+     */
+    private fun emitCells(
+        content: Function4<Int, Modifier, Composer, Int, Unit>,
+        flowRowScope: FlowRowScope,
+        composer: Composer
+    ) {
+        val cellModifier = with(flowRowScope) { Modifier.weight(1.0f) }
+        // The replace group wraps the loop, whose item count can differ between compositions.
+        composer.startReplaceGroup(1927468997)
+        for (index in 0 until first) {
+            content.invoke(index, cellModifier, composer, 0)
+        }
+        composer.endReplaceGroup()
+        val fillerCount = (second - first % second) % second
+        repeat(fillerCount) {
+            renderComposable(composer, 0) { Spacer(cellModifier) }
+        }
+    }
 }
-
-// Kind 0 is foundation's composed factory of legacyHeightInLines; the composed modifier returned here
-// materializes to the same height bounds.
-private fun heightInLinesFactory(textStyle: TextStyle, minLines: Int, maxLines: Int, modifier: Modifier, composer: Composer, changed: Int): Modifier =
-    modifier.legacyHeightInLines(textStyle, minLines, maxLines)
 
 // Runs composable content with the composer and change flags passed in from the caller.
 @Suppress("UNCHECKED_CAST")
-private fun renderComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
-    (content as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
+private fun renderComposable(composer: Composer, changed: Int, content: @Composable () -> Unit) {
+    (content as (Composer, Int) -> Unit)(composer, changed)
 }
